A check-in request that never received a position reports 0.0 for latitude and longitude, exactly like one genuinely placed at 0.0, 0.0. Code holding a request should be able to tell whether a full position was supplied, without any change to what is sent.

Both coordinates are primitive doubles, and the setters only store the value. A request nobody positioned therefore answers 0.0 from getLat and getLon, and so does one that had setLat(0.0) and setLon(0.0) called on it. The comment on lon already admits the first half of this, but a reader of the object has no means of separating the two cases. That matters because the analytics code turns both numbers into text and the event log body copies them, so a missing position looks like a point off the African coast.

Comparing against 0.0 would be the cheap answer, but it misjudges a genuine reading on the equator or the prime meridian. Switching the fields to boxed Double would express absence naturally, yet it would alter the body, where an unset coordinate is a number today, and the getters would have to unbox null for their callers. I prefer to remember that each setter ran and expose one question, hasLocation. The two flags have to be transient: the request is probably serialized by Gson through its fields, and Gson skips transient ones by default, so the server sees nothing new.

With the new lines, a fresh request gives lat 0.0, lon 0.0 and hasLocation false. After setLat(0.0) and setLon(0.0) the numbers are identical but hasLocation is true. After setLat(51.5) alone it stays false, since half a position is no use to anyone. Existing calls to the setters and getters get the same results as before.

There are two limits. The code that builds requests from check-in data calls both setters, so if it passes on a defaulted coordinate, that counts as supplied; whether it can do so still has to be checked there. The flags also do not survive a trip through JSON. Tests should pin the three cases above, setting only the longitude, and that neither flag appears in the serialized body.

@@ -23,9 +23,14 @@
     private double lat;
     /**
      * lat and lon are primitive doubles, so a request whose position was never set carries 0.0 for
-     * both rather than null.
+     * both rather than null. hasLocation tells that case apart from a real position at 0.0, 0.0.
      */
     private double lon;
+    /**
+     * Record that the matching setter was called. Transient, to stay out of the request body.
+     */
+    private transient boolean latSet;
+    private transient boolean lonSet;
     private String vehicleColor;
     private String accHor;
     private String accVer;
@@ -84,6 +89,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLon() {
@@ -92,6 +98,15 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * True once both setLat and setLon have been called, whatever values they were given. One
+     * coordinate alone does not count as a location.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
     }
 
     public String getVehicleColor() {
